When the widget sheet is recreated, for example after a rotation or after the system reclaims the app, progress through the two rewarded ads is lost. Someone who has already watched one ad is asked for two again, and the reopened "watch another ad" prompt no longer does anything. Progress should survive recreation, and the prompt should still start the next ad.

The number of rewarded ads completed lives only in `adViewed`, a plain field that starts at 0 in every fragment instance, and its own comment admits that it is not saved in state. When the system rebuilds the sheet, the replacement instance gets a fresh 0, even though the person has already sat through an ad. The unlock needs two ads, and the remaining count is computed as `2 - adViewed`, so losing the field costs the user an ad and makes the text wrong as well.

The prompt between the two ads has a related problem. `WatchVideoDialog` receives its `listener` only at the moment it is built, and that lambda belongs to the sheet that built it. The dialog is shown through `childFragmentManager`, so after recreation the platform brings it back as a child of the new sheet, but nobody hands it a listener. Its button then most likely does nothing. Restoring the count alone would leave the user facing a correct number and a dead prompt, so both have to be handled together.

I take the fragment's saved instance state for the count. Keeping it in the view model would cover a rotation but not the process being reclaimed, which is a realistic risk while a full-screen ad is in front. I write the integer in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists, so text drawn later uses the restored value. The call to `super.onCreate` also restores the child fragments, so right after it I can find any `WatchVideoDialog` and give it a listener. The same listener object serves a newly built prompt and a restored one, so the two cannot drift apart.

Take one earned ad followed by a rotation. Today `adViewed` goes from 1 back to 0, the remaining count becomes 2, and the next reward only brings it to 1, which is short of the threshold. With the state kept, `adViewed` comes back as 1, the remaining count is 1, and the next reward makes it 2, which completes the pair. With no ad watched, the restored value is 0, the same as a fresh start. A sheet opened anew has no saved state and also starts at 0, so progress on one widget does not leak into another. The threshold itself does not move.

One case remains: if the sheet is destroyed while an ad is still playing, that reward probably reaches the old instance after its state has been written, so that single ad is not counted, though earlier ones are. A test should recreate the sheet after one reward and check that the count is still 1, that tapping the restored prompt requests another ad, and that one more reward reaches the unlock. A second check should confirm that a newly opened sheet starts from two remaining ads.

@@ -296,10 +296,33 @@
     }
 
     /**
-     * This counts rewarded ads completed by this instance; it is not saved in state. It drives the
-     * "2 - adViewed" message and the unlock threshold of 2.
+     * This counts rewarded ads completed for this sheet; it is kept in the saved instance state, so
+     * a recreated sheet carries on from it. It drives the "2 - adViewed" message and the unlock
+     * threshold of 2.
      */
     private var adViewed = 0
+
+    /**
+     * The click on WatchVideoDialog starts the next ad. New and restored dialogs share it.
+     */
+    private val watchVideoListener = WatchVideoDialog.OnItemClickListener {
+        saveWithAds()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adViewed = savedInstanceState?.getInt(AD_VIEWED) ?: 0
+        // The child fragments are restored by super.onCreate, but without their listener, so a
+        // dialog that was open before the recreation gets it again here.
+        childFragmentManager.fragments.filterIsInstance<WatchVideoDialog>().forEach {
+            it.listener = watchVideoListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(AD_VIEWED, adViewed)
+    }
 
     /**
      * This is a two-ad loop. After the first earned reward, adViewed becomes 1, the message reads
@@ -330,9 +353,7 @@
                             title = getString(R.string.premium_features),
                             message = getString(R.string.view_d_more_ads_to_unlock, 2 - adViewed)
                         ).apply {
-                            listener = WatchVideoDialog.OnItemClickListener {
-                                saveWithAds()
-                            }
+                            listener = watchVideoListener
                         }.showAllowingStateLoss(childFragmentManager)
                     }
                 }
@@ -510,6 +531,11 @@
         private const val IS_MINE_CUSTOM = "IS_MINE_CUSTOM"
 
         /**
+         * This is the saved-state key for the number of rewarded ads completed.
+         */
+        private const val AD_VIEWED = "AD_VIEWED"
+
+        /**
          * This only builds the fragment with its arguments; the caller is responsible for showing
          * it.
          */
